SecurityItems with no verification method enabled and needVerifyAll false still reports itself as selectable, with or without a null or unlisted bizType. Users could be offered a choice between methods that don't exist. It should only be selectable when at least two methods are enabled.

Both isSelectable overloads decide that there is a choice by ruling out two cases: needVerifyAll, and isOnlyOneNeeded(). The latter compares maskedValue with the three single-method masks, so it is false for several methods but also for a mask of 0. Negating it therefore means "not exactly one", whereas the callers of isSelectable need "more than one". An item with nothing enabled falls into that gap.

Take needVerifyAll, email, google and phone all false. Today isSelectable() evaluates to true && true, which is true. With a null bizType the guard in the other overload does not return early either, and the item counts as selectable, as the comment there says for null or unlisted values. With the zero mask excluded, both calls return false. With email and google true and needVerifyAll false, the mask is 3, so isSelectable() is true before and after, and BIND_PHONE still reaches its email && google check. Such an empty item can really occur: one caller passes false for needVerifyAll and google, and derives email and phone from a step being "email" or "sms", so any other step enables nothing.

I don't want to make isOnlyOneNeeded() true for a zero mask. That would close the gap, but its name would become wrong, and anyone who then goes on to verify the single method would have none. A small private check for several methods keeps its meaning intact. The bizType overload can then start from isSelectable() instead of repeating the condition, so the two cannot drift apart on this point again.

For the listed bind, rebind and unbind types an empty item is already not selectable, because each needs two flags, so only the null and unlisted cases change in that overload. Tests should pin the empty item for both overloads, including a null bizType, plus one enabled method, two enabled methods, and needVerifyAll set. The comments on the guard also need to speak of fewer than two methods. Screens that relied on true for an empty item probably don't exist, but that is worth checking.

@@ -68,18 +68,25 @@
         return maskedValue == EMAIL_MASK || maskedValue == GOOGLE_MASK || maskedValue == PHONE_MASK
     }
 
+    // With no flag set the mask is 0 and isOnlyOneNeeded() is false as well, so a mask of 0 has to
+    // be ruled out separately.
+    private fun hasSeveralMethods(): Boolean {
+        return maskedValue != 0 && isOnlyOneNeeded().not()
+    }
+
     fun isSelectable(): Boolean {
-        return needVerifyAll.not() && isOnlyOneNeeded().not()
+        // A choice needs at least two enabled methods that don't all have to be verified.
+        return needVerifyAll.not() && hasSeveralMethods()
     }
 
     fun isSelectable(
         bizType: BizType?,
     ): Boolean {
-        // When verifying all methods is forced, or only one method is enabled, there is nothing to
-        // choose, whatever the bizType.
-        if (needVerifyAll || isOnlyOneNeeded()) return false
+        // When verifying all methods is forced, or fewer than two methods are enabled, there is
+        // nothing to choose, whatever the bizType.
+        if (isSelectable().not()) return false
         // The method being changed can't verify its own change, so the other two must both be
-        // enabled; a null or unlisted bizType stays selectable.
+        // enabled; for a null or unlisted bizType any two enabled methods are enough.
         when (bizType) {
             BizType.BIND_PHONE, BizType.REBIND_PHONE, BizType.UNBIND_PHONE -> {
                 return email && google
